The sink node dialog lists every sink node in one long sorted list, and the only way to find one is to scroll. With a large changelist that is slow and makes it easy to pick the wrong entry. Please let the user type part of a node name, in a field just under the list, and have the list shrink to the names containing it, ignoring case and surrounding blanks. An empty field lists everything, as today. Typing there must never change the sink node being edited below; only picking an entry does that.

Today `populate` takes the sorted sink nodes, clears `sinkListModel` and adds every one of them. The centre of the dialog is a bare `JScrollPane` around `sinkList`, so nothing in it can narrow what is shown. The model is also the only place where the dialog keeps the nodes: `sinkNodes` is a local variable. If I took entries out of the model to narrow the list, I would have nowhere to get them back from when the user widens the search again.

So the dialog first needs to hold on to the full sorted list, and then needs one routine that fills the model from it according to the current text. I keep the list in a field, `allSinkNodes`, which `populate` sets straight after sorting. The clear-and-add loop moves into `showMatchingSinkNodes`, which both `populate` and the text field call. Recomputing the node stats on each keystroke would also give a full list, but it repeats work for an answer that should not change while the user is only typing a filter.

The match is a substring test on `node.getId()`, with both sides in lower case and the typed text trimmed. I prefer a substring to a prefix because someone looking for a node often remembers a word from the middle of its name. Filtering walks the already sorted list, so the remaining entries keep their order. I take the id to be the text the list displays, but that depends on how `OrgNode` renders itself and still has to be checked.

The delicate part is selection. The selection listener copies the picked node into `sinkSelector`, and the user may have modified that copy. If filtering selected the first match automatically, as `populate` does with index 0, every keystroke would overwrite those modifications. Restoring the earlier selection after a refill would do the same. I therefore leave the list unselected after filtering. Clearing the model can fire a change with index -1, and the listener already ignores that, so the selector keeps its values. Its comment attributes the clearing to `populate` alone, which will be too narrow, so I reword it.

Take three sinks listed as airport, Harbor and harbor_gate, with airport selected on opening. At present all three stay listed whatever the user does. With the filter, typing "harb" leaves Harbor and harbor_gate, nothing is highlighted, and the selector still holds airport until one of the two is clicked. Typing " HARB " gives the same two entries. Typing "xyz" empties the list and still leaves airport in the selector, and deleting the text brings all three back.

For the layout I put a small panel in the centre, with the list filling the space and the filter row beneath it. Putting the field into the instructions at the top would disturb a label that wraps its text, and a field above the list would probably take the initial focus, so arrow keys would no longer move through the entries right away. Below the list, the list still comes first. `TableLayout` is already used here, so the panel needs no new layout import, only the two document listener types.

Callers build a new dialog, call `populate`, and later read `getSelectedSinkNode`. In a new dialog the filter is empty, and every string contains the empty string, so `populate` fills the model with all the nodes and selects the first one as it does now. If `populate` runs again while text is in the field, it honours that text and selects the first match, or leaves the selector alone when nothing matches. I adjust the comment there to say so.

A test should pin down that an empty filter lists every sink node with the first one selected, that "harb" and " HARB " both give the two harbor entries in sorted order, and that clearing the text restores the full list. The most valuable check is to change the name in the selector, type a filter, and confirm that the changed name is still there.

@@ -34,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,6 +53,12 @@
 
 	private final JList<OrgNode> 				sinkList = new JList<OrgNode>();
 	private final DefaultListModel<OrgNode> 	sinkListModel = new DefaultListModel<OrgNode>();
+	/**
+	 * Every sink node found by populate, in sorted order. The list model holds only those whose
+	 * name matches the filter field.
+	 */
+	private List<OrgNode> 						allSinkNodes = new ArrayList<OrgNode>();
+	private final JTextField 					filterField = new JTextField();
 	/**
 	 * The selector's NodeInfo is what both validateCurrentSinkNode and getSelectedSinkNode read,
 	 * so the user's edits after picking from the list are what count.
@@ -84,7 +92,7 @@
 		setNorthComponent(new JLabel("<html>Choose an existing sink node from the list. "
 				+ "It can be used directly, or modified below. An existing non-sink node cannot be used."));
 
-		setCenterComponent(new JScrollPane(sinkList));
+		setCenterComponent(createListPanel());
 		setSouthComponent(sinkSelector);
 		setBounds(0, 0, 350, 500);
 
@@ -98,7 +106,7 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e)
 			{
-				// Clearing the model in populate can fire a change with index -1. Skipping that
+				// Clearing the model to refill it can fire a change with index -1. Skipping that
 				// case keeps the selector's last values instead of passing null to initialize.
 				if (sinkList.getSelectedIndex() >= 0)
 				{
@@ -117,18 +125,63 @@
 		// Sorts the returned list in place by OrgNode's natural order before it is copied into the
 		// model.
 		Collections.sort(sinkNodes);
+		allSinkNodes = sinkNodes;
+		showMatchingSinkNodes();
+
+		// Selecting index 0 fires the selection listener, so the selector starts filled with the
+		// first listed node. With nothing listed the selector keeps its previous contents.
+		if (sinkListModel.getSize() > 0)
+		{
+			sinkList.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Refills the list with the sink nodes whose name contains the filter text, ignoring case.
+	 * Nothing is selected here, so filtering never overwrites the user's edits in the selector.
+	 */
+	private void showMatchingSinkNodes()
+	{
+		String filter = filterField.getText().trim().toLowerCase();
 		sinkListModel.clear();
-		for (OrgNode node : sinkNodes)
-		{
-			sinkListModel.addElement(node);
-		}
-
-		// Selecting index 0 fires the selection listener, so the selector starts filled with the
-		// first sink node. With no sink nodes the selector keeps its previous contents.
-		if (sinkListModel.getSize() > 0)
-		{
-			sinkList.setSelectedIndex(0);
-		}
+		for (OrgNode node : allSinkNodes)
+		{
+			if (node.getId().toLowerCase().contains(filter))
+			{
+				sinkListModel.addElement(node);
+			}
+		}
+	}
+
+	/**
+	 * Puts the filter field under the scrolling list, so the list stays first in the focus order.
+	 */
+	private JPanel createListPanel()
+	{
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e) { showMatchingSinkNodes(); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { showMatchingSinkNodes(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { showMatchingSinkNodes(); }
+		});
+
+		double size[][] =
+		{
+				{ TableLayout.PREFERRED, TableLayout.FILL },    	// Columns
+				{ TableLayout.FILL, TableLayout.PREFERRED }   	// Rows
+		};
+		TableLayout layout = new TableLayout(size);
+		layout.setHGap(5);
+		layout.setVGap(5);
+
+		JPanel panel = new JPanel(layout);
+		panel.add(new JScrollPane(sinkList), "0,0,1,0");
+		panel.add(new JLabel("Filter:"), "0,1");
+		panel.add(filterField, "1,1");
+		return panel;
 	}
 
 	/**
